The field configuration screen lets a choice-list field be saved with no option values at all. If the user taps the choice-list row and backs out of the option editor without adding anything, that row stays checked, and the save button accepts it. The caller then gets a select-type field whose options are empty, which is of no use in a form. Saving such a field should not go through. The user should be reminded that options are needed and taken back to the option editor. A row left with no options after the editor closes should not stay selected.

Tapping a row goes through itemCilck, which calls clearSelected and then selected. For the form_item_no2 row, selected shows the check mark, copies the row's tag onto subBtn and starts BusinessFormAddItemsActivity with request code 200. onActivityResult only acts when resultCode is RESULT_OK. It reads "opetins" into options and updates the count label. Any other result code is ignored, so the check mark and the save button's tag stay on the choice-list row while options keeps whatever it had. For a new field that is the empty string.

submit checks only two things before building the result: that the title is not empty, and that the save button's tag is neither empty nor null. Nothing asks whether a choice-list field actually has options. Take a new field titled "Color": the user taps the choice-list row and presses back in the editor. Today submit returns an item whose display is "Color", whose component is that row's tag and whose options is "". That is a select field with nothing to select. The same happens if the editor returns RESULT_OK with an empty "opetins" value, or if a saved field with the choice-list component comes back with an empty options string.

I want to close this gap at both points where it arises. When the editor closes, whatever its result code, a choice-list selection that still has no options should be dropped. That means clearSelected plus clearing subBtn's tag. The user is then back where no type is chosen, and the existing select_type prompt in submit covers the rest. submit should also refuse a choice-list field with no options as a second line of defence. This matters for the restored case, where onCreate puts the saved component straight onto subBtn, although getItemList then opens the editor through selected for the matching row. There, rather than only showing a toast, the screen shows the existing select_insert text and reopens the editor, because adding options is the only way forward for that type.

To reopen the editor from submit, I move the intent-building code out of the form_item_no2 case of selected into a small private method that both places call. It keeps the same extras, "options" and "type", and the same request code 200, so onActivityResult still matches it and BusinessFormAddItemsActivity gets exactly what it got before. Two more private helpers keep the conditions readable. One says whether options is non-empty, treating null as empty, since b.getString("opetins") can return null if the editor omits the key. The other says whether a given tag is the choice-list tag. For that I compare against the tag of the form_item_no2 row itself instead of hard-coding "2". onCreate does treat component "2" as the choice-list type, so the row's tag is probably "2", but reading it from the row cannot drift from the layout. In submit I pass v.getTag(), since that is the tag the method already checks; v is probably subBtn anyway. In onActivityResult I pass subBtn.getTag().

I considered resetting the selection back to whatever row was checked before the editor opened. selected and clearSelected keep no history, though, and adding one would be more state than the problem deserves. Leaving no type selected is clear and reuses an existing prompt. I also leave the count label alone when the selection is dropped. It is set only by setCount, and onCreate passes the split length, which is 1 even for empty options, so with empty options it may show "(1)" or an earlier count, or was never set.

Edge cases follow from this. If the user edits an existing choice-list field, opens the editor and cancels, options still holds the earlier values, so hasOptions is true and nothing is cleared. That matches what the user expects. If the editor returns "red<=@=>blue" with count "2", options is set, the label shows select_insert followed by "(2)", nothing is cleared, and submit returns options "red<=@=>blue" as before. For the new "Color" field cancelled in the editor, the row is now unchecked and subBtn's tag is null. Pressing save with the title filled shows the select_type toast instead of returning an empty select field. For every row other than the choice-list row, options is still cleared by the default branch of selected. The new submit branch does not apply to those rows, so their results do not change.

A test should pin down three things. First, a cancelled editor on a fresh field leaves no selection, and submit then shows the type prompt. Second, a restored choice-list field with empty options makes submit open the editor with request code 200 instead of finishing. Third, a choice-list field with options still returns name, type, item and index_in_options exactly as today.

@@ -137,13 +137,7 @@
 		subBtn.setTag(v.getTag());//设置按钮对应表单项类型
 		switch (rl.getId()) {//多选或单选的话，显示下拉列表框
 			case R.id.form_item_no2:
-				Intent intent = new Intent(this, BusinessFormAddItemsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("options", options);
-				bundle.putString("type", this.type);
-				intent.putExtras(bundle);
-				// Request code 200 is matched in onActivityResult below.
-				super.startActivityForResult(intent, 200);
+				this.openOptionsEditor();
 				break;
 			default:
 				this.options = "";
@@ -178,6 +172,12 @@
 				this.options = b.getString("opetins");
 				this.setCount(count);
 			}
+			// A choice-list row left without any option values is not a usable choice, so the
+			// selection is dropped and the user picks a type again.
+			if (this.isOptionListSelected(subBtn.getTag()) && !this.hasOptions()) {
+				this.clearSelected();
+				subBtn.setTag(null);
+			}
 			break;
 		}
 	}
@@ -190,6 +190,34 @@
 		TextView tv = (TextView) rtempLayout.findViewById(R.id.form_config_add_options);
 		// For example, a count of "3" gives the select_insert text followed by "(3)".
 		tv.setText(getResources().getString(R.string.select_insert) + "("+ count + ")");
+	}
+
+	/**
+	 * 打开选择框列表项编辑页面
+	 * */
+	private void openOptionsEditor() {
+		Intent intent = new Intent(this, BusinessFormAddItemsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("options", options);
+		bundle.putString("type", this.type);
+		intent.putExtras(bundle);
+		// Request code 200 is matched in onActivityResult.
+		super.startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * 当前是否已有选择框列表项
+	 * */
+	private boolean hasOptions() {
+		return this.options != null && !"".equals(this.options);
+	}
+
+	/**
+	 * 给定类型是否为选择框类型
+	 * */
+	private boolean isOptionListSelected(Object tag) {
+		Object optionTag = findViewById(R.id.form_item_no2).getTag();
+		return optionTag != null && optionTag.equals(tag);
 	}
 
 	/**
@@ -203,6 +231,10 @@
 			Toast.makeText(this, getResources().getString(R.string.input_title), Toast.LENGTH_SHORT).show();
 		}else if("".equals(String.valueOf(v.getTag())) || v.getTag() == null){
 			Toast.makeText(this, getResources().getString(R.string.select_type), Toast.LENGTH_SHORT).show();
+		}else if(this.isOptionListSelected(v.getTag()) && !this.hasOptions()){
+			// A choice-list field needs at least one option value, so the editor is opened again.
+			Toast.makeText(this, getResources().getString(R.string.select_insert), Toast.LENGTH_SHORT).show();
+			this.openOptionsEditor();
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(this, BusinessFormNewActivity.class);
